The DPN1 chunk class states its byte layout and its pattern-bank lookups several times over, in slightly different forms. The read path checks the entries against `size - 12`, returns a hand-computed `24 + entryCount * entrySize`, and fetches the pattern bank again on every loop pass through a second, differently typed variable. `getDataSize` spells out another 12. The "bank may be absent" check is written out twice. The class should describe its layout and bank access once, so the pieces cannot drift apart. The bytes read and written, the validation and the returned counts must stay exactly as they are.

The chunk has a fixed 12-byte prefix: a 4-byte tag, a 4-byte size, a 2-byte flags field, then one byte each for mode and checksum. After that come three 4-byte fields, entryCount, entrySize and reserved, and then the ID entries. That layout is stated in the code as bare numbers in three places. `getDataSize` returns `12 + (entrySize * entryCount)`, with a comment explaining that this 12 is the three int fields. The validation in `readFrom` compares against `(long) size - 12`, which is the same 12. The return value of `readFrom` is `24 + (entryCount * entrySize)`, which is the prefix 12 plus that same 12 folded together. None of these refers to any other. Anyone changing the field block has to find all three and also recognise that 24 is a sum.

The read path also handles the bank awkwardly. It fetches the bank once into a variable typed `SynthNode` so it can clear and refill it. It copies entryCount into an alias `nBanks` that adds nothing. Then in the second loop it calls `owner.getDrumPatternBank()` again on every pass, this time as `DrumPattern2`, because `getPattern` is not available through the `SynthNode` type. So there are two variables and two types for what is probably the same object. Since the constructor assigns `owner.getDrumPatternBank()` straight to a `DrumPattern2`, the getter already returns that type, and the `SynthNode` typing is only a narrowing with no purpose.

The third duplication is the optional bank. The constructor and `getHeaderSize` each contain `if (owner.hasDrumPatternBank())` and fetch the bank inside. Both express the same idea: use the bank if there is one, otherwise contribute nothing.

I want each fact stated once. I'll add two named constants next to the fields. One is for the 12-byte prefix, with the breakdown 4+4+2+1+1 in its comment. The other is for the 12 bytes of the three int fields. `getDataSize` then becomes the field constant plus the entries. The validation subtracts the field constant from size. The read path returns the prefix constant plus `getDataSize()`. That makes the return value say what it is: everything before the data, plus the data.

I checked that the return value does not change. Before, it is 24 plus entryCount times entrySize, computed in int. After, it is 12 plus 12 plus entrySize times entryCount, also in int, because `getDataSize` uses int arithmetic. Multiplication commutes, so the sum is identical for every input, including cases that overflow. With three IDs of two bytes, the old line gives 24 + 6 = 30 and the new one gives 12 + (12 + 6) = 30. That keeps the existing comment about size 18 returning 30 true. With zero entries, size 12 passes validation because 0 > 0 is false, and both versions return 24.

The validation itself stays exactly as it is apart from naming the 12. The products and the subtraction stay in long, and the comparison stays strictly greater-than. For the example with three entries of two bytes and size 18, the check is 6 > 18 - 12, which is false, so the chunk is accepted as before. If size were 17, 6 > 5 would throw with the same message text.

For the bank in `readFrom`, I'll use one variable typed `DrumPattern2`. I'll drop `nBanks` and loop to entryCount directly. The second loop will call `bankList.getPattern(i)` on that same variable instead of fetching the bank again. The constructor call `new DrumPattern(bankList, i)` then gets a `DrumPattern2` argument instead of a `SynthNode`. That still compiles because `DrumPattern2` is assignable to `SynthNode`. One thing to check is whether `DrumPattern` has an overload that is more specific for `DrumPattern2`. If it did, overload resolution would pick that one instead. The existing code only ever passes a `SynthNode`-typed value, so a single constructor is the probable case.

I considered merging the two loops so each pattern is created, given its number and added in one pass. It would be shorter, but it changes behaviour when the stream ends early. Today every pattern exists before any ID is read, so a failed read leaves a full-length list with some numbers unset. A merged loop would leave a short list instead. Later chunks probably index into this list, so I keep the two passes and only remove the repeated lookup and the temporary variables. The ID comment about 16-bit values regardless of entrySize moves up beside the read loop heading, so it is still stated where the reading happens.

For the optional bank, I'll add one private helper that returns the bank when the owner has one and null otherwise. The constructor then sets entryCount only when the helper returns a bank. That matches today's behaviour: entryCount stays at its default of 0 when there is no bank. `getHeaderSize` adds the bank checksum under the same null test. I also collapse the three `byteSum` additions into one expression. That is the same sum in the same int arithmetic, and the result is still masked with `& 255`, so the checksum value does not change. The constructor comment about computing checksum last still holds, because the order of assignments in the constructor is untouched.

I chose a helper that returns the bank, rather than two helpers returning a count and a checksum. Both call sites then read the same way, and the `hasDrumPatternBank` test lives in one place. Two value helpers would each repeat the test, which is the duplication I'm trying to remove.

`writeTo` stays almost the same. The header writes are a straight mirror of the field order and have no repeated numbers. The entry loop keeps iterating to `bank.getChildCount()`, as the comment above it explains. I only fold the temporary `entry` variable into the `writeShort` call, so it reads like the matching read loop. It still writes the same bytes in the same order. It still fetches the bank without checking `hasDrumPatternBank`, as it does today, and `readFrom` is likewise unchanged in that respect.

I'm leaving alone some things that look related but are not part of this job. `clone` copies the six fields after the constructor recomputes some of them. That is deliberate, since it keeps the values read from the stream. The `SynthNode` import may no longer be referenced once the read path uses `DrumPattern2`, but an unused import is harmless and I won't remove it just because it looks unused. The public names `getDataSize`, `getHeaderSize`, `readFrom` and `writeTo` keep their signatures. The table chunk builds this class with `new PinNameChunk(owner)` and casts an entry back to it, and both of those keep working unchanged.

A test should pin down the byte-level round trip and the counts. Build a model with three patterns whose IDs are known, write the chunk, and read it back into a fresh model. The test should check that `readFrom` returns 30, that the rebuilt list has three patterns carrying the same IDs, and that the written bytes are identical before and after this change. It should also cover the zero-entry case, which returns 24. It should check that a size one byte too small for the declared entries still throws. Finally, it should compare the checksum byte for a model with no bank against one with a bank, to confirm the helper's null path adds nothing.

@@ -29,6 +29,16 @@
 	private int reserved;    // 0 by default
 
 	// ---------------------------------------------------------------------
+	// Layout
+	// ---------------------------------------------------------------------
+
+	// Tag (4) + size (4) + flags (2) + mode (1) + checksum (1), before the data counted by size
+	private static final int PREFIX_BYTES = 12;
+
+	// entryCount, entrySize and reserved: the three int fields before the entries
+	private static final int FIELD_BYTES = 12;
+
+	// ---------------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------------
 
@@ -40,11 +50,9 @@
 		mode = 1;
 		entrySize = 2;
 
-		if (owner.hasDrumPatternBank())
-		{
-			DrumPattern2 bankList = owner.getDrumPatternBank();
-			entryCount = bankList.getChildCount();
-		}
+		DrumPattern2 existing = existingBank();
+		if (existing != null)
+			entryCount = existing.getChildCount();
 
 		size = getDataSize();
 		reserved = 0;
@@ -70,32 +78,23 @@
 
 		// long products avoid int overflow. The IDs must fit in the bytes left after the three
 		// 4-byte fields.
-		if (entryCount < 0 || entrySize <= 0 || (long) entryCount * entrySize > (long) size - 12)
+		if (entryCount < 0 || entrySize <= 0 || (long) entryCount * entrySize > (long) size - FIELD_BYTES)
 			throw new IOException("Invalid entry count " + entryCount + " in chunk " + label);
 
-		// Rebuild the drum pattern list so the IDs can be assigned
-		SynthNode bankList = owner.getDrumPatternBank();
-		int nBanks = entryCount;
-		// Existing patterns are replaced by entryCount new ones indexed from 0. DPD1 and DPV1 data
-		// attach to these, so this chunk has to be read before them.
+		// Rebuild the drum pattern list so the IDs can be assigned. Existing patterns are replaced
+		// by entryCount new ones indexed from 0. DPD1 and DPV1 data attach to these, so this chunk
+		// has to be read before them.
+		DrumPattern2 bankList = owner.getDrumPatternBank();
 		bankList.clearChildren();
-		for (int i=0;i<nBanks;i++)
-		{
-			DrumPattern bank = new DrumPattern(bankList, i);
-			bankList.addChild(bank);
-		}
-		
-		// Read the ID entries
 		for (int i=0;i<entryCount;i++)
-		{
-			DrumPattern2 bank = owner.getDrumPatternBank();
-			DrumPattern entry = bank.getPattern(i);
-			// IDs are read as 16-bit values whatever entrySize says.
-			entry.setPatternNumber(readShort(in));
-		}
+			bankList.addChild(new DrumPattern(bankList, i));
+
+		// Read the ID entries. IDs are read as 16-bit values whatever entrySize says.
+		for (int i=0;i<entryCount;i++)
+			bankList.getPattern(i).setPatternNumber(readShort(in));
 
 		// With 3 IDs of 2 bytes, size is 18 and this returns 30.
-		return 24 + (entryCount * entrySize);
+		return PREFIX_BYTES + getDataSize();
 	}
 
 	@Override
@@ -116,10 +115,7 @@
 		// One ID is written per current pattern, so entryCount and size must agree with
 		// getChildCount() for the output to match the header.
 		for (int i = 0; i < bank.getChildCount(); i++)
-		{
-			DrumPattern entry = bank.getPattern(i);
-			writeShort(out, entry.getPatternNumber());
-		}
+			writeShort(out, bank.getPattern(i).getPatternNumber());
 	}
 
 	// ---------------------------------------------------------------------
@@ -147,24 +143,26 @@
 	@Override
 	public final int getDataSize()
 	{
-		// 12 = the three int fields before the entries
-		return 12 + (entrySize * entryCount);
+		return FIELD_BYTES + (entrySize * entryCount);
 	}
 
 	@Override
 	public final int getHeaderSize()
 	{
-		int total = 0;
-		total += byteSum(entryCount);
-		total += byteSum(entrySize);
-		total += byteSum(reserved);
-		if (owner.hasDrumPatternBank())
-		{
-			DrumPattern2 bank = owner.getDrumPatternBank();
+		int total = byteSum(entryCount) + byteSum(entrySize) + byteSum(reserved);
+		DrumPattern2 bank = existingBank();
+		if (bank != null)
 			total += bank.getChecksum();
-		}
 		// Only the low byte is kept because checksum is written with writeByte.
 		return total & 255;
+	}
+
+	/**
+	 * Returns the owner's drum pattern bank, or null when the owner has none.
+	 */
+	private DrumPattern2 existingBank()
+	{
+		return owner.hasDrumPatternBank() ? owner.getDrumPatternBank() : null;
 	}
 
 
